This fragment's banner ad and list ignore the fragment lifecycle. The ad is loaded when the view is created but is never paused, resumed or destroyed, so it keeps working while the fragment is off screen and lingers after its view is gone. The RecyclerView keeps its adapter after the view is torn down. The fixed catalogue of 20 frames is also rebuilt every time the view is recreated. Each resource should be tied to the right lifecycle: the ad pauses and resumes with the fragment, view-bound objects are released with the view, and the catalogue is built once.

Right now onCreateView does all the work. It inflates fragment_amor, finds the AdView through a local called mAdView, and calls loadAd with a fresh AdRequest. It reads the colour from the arguments and paints the frame. It looks up the RecyclerView through a local, builds a new ArrayList of 20 DummyItem entries, wraps the list in a new DummyAdapter, turns on stable ids and attaches the adapter to a two-column GridLayoutManager. The fragment overrides nothing else. Once the view is returned, nothing in the class touches the ad or the list again.

That causes three related problems, and all of them come from treating view creation as the fragment's whole life. First, the banner is never paused or resumed. The Mobile Ads SDK expects the host to forward pause, resume and destroy to an AdView. Without pause, the banner keeps its refresh cycle going while the fragment is stopped or sitting behind another tab. Without destroy, the AdView's internal resources are not released when the view goes away. Because mAdView is a local, no other method could reach it to do any of this.

Second, the RecyclerView never drops its adapter. When the fragment's view is destroyed but the fragment itself survives, for example on a back stack or in a pager that keeps offscreen fragments alive, the dummyAdapter field still refers to the adapter. The adapter is still registered with the old RecyclerView as an observer. That pins the old view tree in memory until the next onCreateView overwrites the field.

Third, the catalogue is rebuilt every time. The header comment says so directly: the list and adapter are fields rebuilt on each view creation. The 20 entries are constant data with no dependence on the view or the inflater, yet a second onCreateView on the same fragment allocates another 20 DummyItem objects and a second ArrayList, and throws the first pair away.

My plan is to give each resource the lifecycle it belongs to. The catalogue moves into an onCreate override, which runs once per fragment instance before any onCreateView. The AdView and RecyclerView become fields, named adView and recyclerView, so later callbacks can reach them. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroyView destroys the banner, detaches the adapter with setAdapter(null), and nulls the three view-scoped fields. onCreateView keeps creating a fresh DummyAdapter for each view. That keeps the ordering that the existing comment about setHasStableIds depends on: the adapter is always brand new when the flag is set, so it has no observers yet and the IllegalStateException case cannot arise.

I considered reusing the adapter across views as well, since the list is now shared. I am not doing that. DummyAdapter is built with getContext(), and I would rather not assume anything about what it keeps between bindings. A new adapter per view is cheap, and it keeps the setHasStableIds comment accurate as written. The data is the expensive and repetitive part, and that is what moves.

I also looked at moving the colour read into onCreate next to the list. It would work, but it changes nothing a caller can observe. The existing comments about getInt returning 0 are written against onCreateView, so that read stays where it is.

The order of the callbacks decides where each call goes. onCreate runs before onCreateView, so dummyList is always filled by the time the adapter wraps it. onResume runs after onCreateView, so adView is set when resume is called. onPause runs before onDestroyView, so pause always comes before destroy. I still guard each use of adView and recyclerView with a null check. After onDestroyView the fields are null, and if the fragment is resumed again it gets a new view first. A resume or pause that lands while no view exists must not crash. In onPause I call adView.pause() before super.onPause(). In onDestroyView I do the cleanup before super.onDestroyView(). Both follow the usual pattern of releasing child resources before the parent finishes its own teardown.

Some comments need updating. The file header has to stop saying that onCreateView fills the list and that the list and adapter are rebuilt on each view creation. It should describe the new split instead. The "Start loading the ad in the background" comment gains a sentence explaining where the banner is paused, resumed and destroyed. Where the 20 add calls used to sit in onCreateView, I leave one comment saying the list comes from onCreate, so a reader does not wonder where dummyList gets its entries. The comment that places the entry at index 7 in row 4, right column is still correct: the list keeps the same order and there are still two columns.

Here is an example. Suppose the fragment is created once and its view is built, destroyed and rebuilt, as happens when another fragment replaces it and the user navigates back. Today that produces two ArrayLists of 20 items each, two adapters, and two AdViews that are never destroyed. The first adapter and AdView stay reachable through dummyAdapter until the second onCreateView replaces it. After the change there is one ArrayList of 20 items built in onCreate. Each view gets its own adapter over that list, and the first AdView is destroyed and the first adapter detached in onDestroyView before the second view exists. A second example: the fragment stays resumed while the user leaves the app. Today the banner gets no signal at all. After the change onPause calls adView.pause(), and when the user returns, onResume calls adView.resume() on the same banner, with no new request.

Callers see no difference. The one-argument constructor still stores the colour in the arguments bundle, and creating the fragment with a colour such as getColor(R.color.boy) behaves as before. The screen still shows the same 20 entries in the same grid on the same background. Nothing outside the class reads dummyList, dummyAdapter or the new fields, as far as I can tell. The new fields are package-private like the existing ones, so nothing else needs to change. The only new import is androidx.annotation.Nullable, for the onCreate parameter.

An instrumented test should pin down four things. After moving the fragment to RESUMED, recreating its view, and moving it to RESUMED again, the adapter shows 20 items and dummyList is the same instance both times. After onDestroyView the previous RecyclerView has a null adapter and adView is null. A lifecycle walk from RESUMED to STARTED and back must not throw. The frame colour still equals whatever was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 20 entries in a two-column grid on a coloured background with a banner ad,
  * using the fragment_amor layout. The colour comes from the constructor, travels through the
- * arguments bundle and is read back in onCreateView, which then loads the ad, fills the list, and
- * attaches a DummyAdapter with stable ids. The list and adapter are fields rebuilt on each view
- * creation.
+ * arguments bundle and is read back in onCreateView, which then loads the ad and attaches a
+ * DummyAdapter with stable ids over the list. The list is fixed data built once in onCreate, while
+ * the adapter, the banner and the RecyclerView belong to the view: the banner is paused and resumed
+ * with the fragment, and all three are released in onDestroyView.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,36 @@
     ArrayList<DummyItem> dummyList;
     int dummyColor;
     DummyAdapter dummyAdapter;
+    AdView adView;
+    RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries do not depend on the view, so they are built once per fragment instead of on
+        // every onCreateView.
+        dummyList = new ArrayList<>();
+        dummyList.add(new DummyItem(R.drawable.b293, "assets://frame/293.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a251, "assets://frame/251.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a255, "assets://frame/255.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a256, "assets://frame/256.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a265, "assets://frame/265.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a267, "assets://frame/267.png","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a273, "assets://frame/273.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a279, "assets://frame/279.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a280, "assets://frame/280.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a281, "assets://frame/281.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a282, "assets://frame/282.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a285, "assets://frame/285.png","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a291, "assets://frame/291.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a292, "assets://frame/292.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a297, "assets://frame/297.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a306, "assets://frame/306.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a302, "assets://frame/302.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a308, "assets://frame/308.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a311, "assets://frame/311.webp","cumple","one"));
+        dummyList.add(new DummyItem(R.drawable.a325, "assets://frame/325.webp","cumple","one"));
+    }
 
     @SuppressLint({"WrongConstant"})
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_amor, container, false);
 
 
-        AdView mAdView = view.findViewById(R.id.adView);
+        adView = view.findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        // Start loading the ad in the background. The banner is paused in onPause, resumed in
+        // onResume and destroyed in onDestroyView, so it never outlives this view.
+        adView.loadAd(adRequest);
 
 
 
@@ -71,7 +104,7 @@
         if (getArguments() != null) dummyColor = getArguments().getInt("color");
         frame.setBackgroundColor(dummyColor);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_amor);
+        recyclerView = view.findViewById(R.id.recycler_amor);
         // Replaced by the GridLayoutManager before the adapter is set, so only the grid layout is
         // ever used for display.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
@@ -81,28 +114,7 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-        dummyList = new ArrayList<>();
-
-        dummyList.add(new DummyItem(R.drawable.b293, "assets://frame/293.webp","cumple","one"));
-        dummyList.add(new DummyItem( R.drawable.a251, "assets://frame/251.webp","cumple","one"));
-        dummyList.add(new DummyItem( R.drawable.a255, "assets://frame/255.webp","cumple","one"));
-              dummyList.add(new DummyItem(  R.drawable.a256, "assets://frame/256.webp","cumple","one"));
-        dummyList.add(new DummyItem( R.drawable.a265, "assets://frame/265.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a267, "assets://frame/267.png","cumple","one"));
-        dummyList.add(new DummyItem( R.drawable.a273, "assets://frame/273.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a279, "assets://frame/279.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a280, "assets://frame/280.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a281, "assets://frame/281.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a282, "assets://frame/282.webp","cumple","one"));
-        dummyList.add(new DummyItem(  R.drawable.a285, "assets://frame/285.png","cumple","one"));
-               dummyList.add(new DummyItem( R.drawable.a291, "assets://frame/291.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a292, "assets://frame/292.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a297, "assets://frame/297.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a306, "assets://frame/306.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a302, "assets://frame/302.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a308, "assets://frame/308.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a311, "assets://frame/311.webp","cumple","one"));
-               dummyList.add(new DummyItem(  R.drawable.a325, "assets://frame/325.webp","cumple","one"));
+        // dummyList is filled once in onCreate, so every new view shows the same 20 entries.
 
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         // Must come before setAdapter, because after the RecyclerView registers as an observer the
@@ -119,4 +131,32 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // Detaching unregisters the RecyclerView from the adapter, so the old view tree is
+            // not kept alive while the fragment waits for its next view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        dummyAdapter = null;
+        super.onDestroyView();
+    }
 }
